For the customer's own tier, the privileges list can end with a heading that has nothing under it. When a tier has exclusive privileges but its common privileges are missing or empty, the current tier's header is still added as the last item, and it introduces a block that does not exist.

A tier header should appear only when at least one privilege follows it. Everything else about the list should stay as it is: the order of the blocks, the header texts, the privileges shown, and the plain list without headers when no exclusive block applies.

When id is not 0, invoke builds a flat list from ShortPrivileges. If the tier name in state equals currentTier and there are exclusive privileges, it adds a header for exclusiveTier, then the mapped exclusive privileges, then a header for currentTier. The common privileges come afterwards, outside that condition. The current tier header is therefore added before anything has checked whether common privileges exist.

That ordering is the cause of the problem. The header for currentTier belongs to the common privileges, but the code that adds it sits in the exclusive block and depends only on currentTier being non-null. The code that adds the common privileges treats a null list as nothing to add, and an empty list also contributes nothing. In both cases the header is already in the result and becomes its last element.

Take a state of "Gold", a currentTier of "Gold", an exclusiveTier of "Platinum", exclusive privileges a and b, and a null commonPrivileges. The present lines return four elements: the Platinum header, mapped a, mapped b and the Gold header. The new lines return three, because the Gold header is left out. If commonPrivileges holds a single privilege c, both versions return five elements in the same order: the Platinum header, a, b, the Gold header and c.

The smallest fix would be an extra isNullOrEmpty check on commonPrivileges around the second header. That works, but it leaves the rule split between two places: one decides whether the header is shown, and the other adds the privileges it introduces. I prefer to treat a header and its privileges as one section. A private addSection receives the tier, the string resource for the header and the mapped items, and it returns at once when there are no items. The rule then holds for both headers, and neither call site has to repeat it.

The two sections are still linked, because the current tier header is wanted only after an exclusive block. When there is no such block, the common privileges stand alone without a header, and that must not change. I keep this in a local commonTier, which starts as null and receives currentTier only inside the exclusive block. The common section is always passed to addSection, which leaves the header out for a null tier but still adds the items. The same rule covers a null exclusiveTier, where today's code also lists the exclusive privileges without a header.

The helper takes items that are already mapped, as a List<Any>, and not the raw privileges. This keeps the mapPrivilege calls in invoke, next to the index they need, and the helper does not have to know the element type of either list. The exclusive privileges are still mapped only when the tier matches, and they are still mapped before the common ones. One small difference is that the exclusive privileges are now mapped before their header string is read, whereas today the string is read first. That should not matter, since mapping a privilege probably does not depend on the header text.

A few edge cases are worth checking against the new lines. If state and currentTier are both null, they compare as equal, so exclusive privileges are listed and the common ones follow without a second header, as they do now. If the tier name does not match, commonTier stays null and only the mapped common privileges come back. If neither list has anything to show, the result is an empty list, as it is today. The result is still returned through list.toList(), so callers keep receiving a copy of the working list.

The constructor and the signature of invoke stay as they are. StateConsumer creates this class with 0 as the last argument, which selects the feed branch, so it is not affected. Code that displays the privileges list will notice one difference, namely that the trailing header is gone when no common privileges follow it. I still have to check that no screen relies on that last header to show the customer's tier name, although a section heading is probably the wrong place for that. The class comment should also state the new guarantee about headers, because it describes the shape of the list.

A test should pin down the exclusive-only case with commonPrivileges both null and empty, and assert that the last element is a mapped privilege and not a PrivilegeHeader. A second test should cover both lists filled and check the full order with both headers. A third should use a tier name that does not match and expect only the common privileges, with no header at all. A null exclusiveTier deserves its own case, since there the items must survive while only their header is dropped.

@@ -2,8 +2,8 @@
  * Two unrelated functions share one class, chosen by id. With id 0 the function takes the feed
  * screen state and pushes back, through the view model, a copy with every themes collection widget
  * marked loading. Any other id turns ShortPrivileges into a flat display list of tier headers and
- * mapped privileges. For that id, state holds a tier name, deps a PrivilegesUiMapper, and index is
- * passed to each privilege mapping.
+ * mapped privileges, where a header appears only above at least one privilege. For that id, state
+ * holds a tier name, deps a PrivilegesUiMapper, and index is passed to each privilege mapping.
  */
 package app.main.actions
 
@@ -24,6 +24,26 @@
   private val index : Int,
   private val id : Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?>{
+  /*
+   * Appends one section to the display list: the tier header, then its items. Without items nothing
+   * is appended, so a header never stands alone. A null tier leaves out only the header.
+   */
+  private fun addSection(
+    list : MutableList<Any>,
+    mapper : PrivilegesUiMapper,
+    tier : String?,
+    headerScheme : Int,
+    items : List<Any>
+  ) {
+    if (items.isEmpty()) {
+      return
+    }
+    if (tier != null) {
+      list.add(PrivilegeHeader(tier, mapper.context.getString(headerScheme)))
+    }
+    list.addAll(items)
+  }
+
   override fun invoke(p0 : Any?) : Any?{
     if ((this.id == 0)){
       val it : StateParcelable = p0 as StateParcelable
@@ -51,30 +71,31 @@
       val tierName = state as String?
       val mapper = deps as PrivilegesUiMapper
       val list = ArrayList<Any>()
+      // Tier named above the common privileges; stays null when no exclusive block precedes them
+      var commonTier : String? = null
       // Exclusive privileges are listed only for the customer's current tier
       if (tierName == privileges.currentTier) {
         val exclusivePrivileges = privileges.exclusivePrivileges
         if (!exclusivePrivileges.isNullOrEmpty()) {
-          val exclusiveTier = privileges.exclusiveTier
-          if (exclusiveTier != null) {
-            val header = mapper.context.getString(R.string.privilege_header_exclusive_tier_scheme)
-            list.add(PrivilegeHeader(exclusiveTier, header))
-          }
-          exclusivePrivileges?.let { items ->
-            list.addAll(items.map { mapper.privilegeMapper.mapPrivilege(it, index) })
-          }
-          val currentTier = privileges.currentTier
-          if (currentTier != null) {
-            val header = mapper.context.getString(R.string.privilege_header_current_tier_scheme)
-            list.add(PrivilegeHeader(currentTier, header))
-          }
+          addSection(
+            list,
+            mapper,
+            privileges.exclusiveTier,
+            R.string.privilege_header_exclusive_tier_scheme,
+            exclusivePrivileges.map { mapper.privilegeMapper.mapPrivilege(it, index) }
+          )
+          commonTier = privileges.currentTier
         }
       }
-      // Common privileges are appended in every case, after any exclusive block; a null list adds
-      // nothing.
-      privileges.commonPrivileges?.let { items ->
-        list.addAll(items.map { mapper.privilegeMapper.mapPrivilege(it, index) })
-      }
+      // Common privileges are appended in every case, after any exclusive block; a null or empty
+      // list adds nothing, not even the current tier header.
+      addSection(
+        list,
+        mapper,
+        commonTier,
+        R.string.privilege_header_current_tier_scheme,
+        privileges.commonPrivileges?.map { mapper.privilegeMapper.mapPrivilege(it, index) }.orEmpty()
+      )
       // The result is a read-only copy, so later changes to the working list cannot reach the
       // caller.
       return list.toList()
